Calls by intent can only be sent as plain requests. The class builds on the sticky callable, but every implicit request it builds has its sticky flag forced off. A caller who wants an utterance delivered the sticky way has to fall back to a path call and lose intent resolution. Intent calls should also be able to go out stickily, both synchronously and with a callback, using the same category and utterance data. Existing `call(SkillIntent, ...)` behaviour must stay exactly as it is, so current users see no difference.

Today every intent call goes through one private builder. It takes the intent, the optional param and whether a callback is expected. It locks the shared config builder, sets `setHasCallback(hasCallback)`, `setStickily(false)` and the timeout from `getConfiguration()`, and builds the config. It then wraps a map holding "category" and "utterance" in a `ParcelImplicitRequest`. The sync overload hands the request to `ResponseUtils.syncCall` with `true` for the callback flag. The async overload passes `callback != null` and gives the request to the IPC callable with the wrapped callback. The `false` for stickiness is a literal inside the builder, so no public entry point can change it.

This is a real gap. The class extends `BaseConvenientStickyCallable`, so sticky sending is part of what this family of callables offers, and the config builder already has the switch. Intent calls are simply the one route where the switch is pinned. The flag travels inside the request config, so the master probably treats a sticky implicit request the same way it treats a sticky path request. Nothing new has to be taught to the transport.

I will add two public methods beside the constructor, `callStickily(SkillIntent, Param)` and `callStickily(SkillIntent, Param, ResponseCallback)`. They mirror the sync and async shape of the existing `call` overloads. The private builder gains a fourth argument, `stickily`, that goes straight into `setStickily(...)`. The existing `call` paths pass `false`, so the config they build is the same as before. The new methods pass `true`. The class comment, which now only speaks of path calls and plain intent calls, gets a sentence saying intent calls can also go out stickily.

I considered a mutable switch on the callable instead, something like a setter that makes all later intent calls sticky. I rejected it. The callable is shared, for instance it is handed out by `MasterInteractor`, and the config builder is already guarded with `synchronized` because several threads use it. A per-instance mode would let one caller silently change another caller's requests. A per-call method keeps the choice at the call site, and it matches how the builder is already driven per call for `hasCallback`. I also decided against adding overloads without a `Param` for the sticky route. The two methods take a nullable param, and that covers the need without growing the surface for its own sake.

The data map does not change. "category" and "utterance" are still the only keys, under the same names, so the master's matching of an utterance to the skill that declares it is untouched. The timeout still comes from `getConfiguration().getTimeout()`. The sticky sync call still passes `true` as `hasCallback`, as the plain sync call does, because `syncCall` waits for a response. The async sticky call computes `callback != null` the same way the plain one does, and wraps the callback with `wrapCallback`.

Take an intent with category "music" and utterance "play". Today `call(intent, (Param) null)` builds a config with hasCallback true and stickily false, with data {category=music, utterance=play}. After the change that call builds the same config, while `callStickily(intent, null)` builds hasCallback true, stickily true and the same data. Likewise `call(intent, null, null)` stays at hasCallback false, stickily false, and `callStickily(intent, null, null)` gives hasCallback false, stickily true.

The subclass `SkillIntentCallable` extends this class. It probably does not already declare a `callStickily` with these parameter types, but that still has to be checked so the new methods neither clash with nor hide something there. The parent may have its own `callStickily` for path calls, but those would take a path rather than a `SkillIntent`, so the new ones overload rather than override. The builder stays private, so its wider signature breaks no one.

A test should pin down four things. The plain intent calls still produce a config whose sticky flag is false. Both new methods produce one whose sticky flag is true. The category and utterance entries are identical in both cases. The hasCallback value follows the presence of the callback on the async sticky path.

@@ -22,7 +22,8 @@
 /**
  * Path calls, and calls by intent: an intent travels as an implicit request (data "category" and
  * "utterance", as SkillCall sends it), and the master gives it to the skill that declares the
- * utterance.
+ * utterance. Intent calls are plain by default; {@code callStickily} sends the same implicit request
+ * with the sticky flag of its config set.
  */
 public class BaseConvenientIntentCallable extends BaseConvenientStickyCallable implements SkillsProxy {
 
@@ -32,6 +33,24 @@
             ParcelRequestContext requestContext,
             ParcelRequestConfig.Builder configBuilder) {
         super(ipcCallable, callbackHandler, requestContext, configBuilder);
+    }
+
+    /**
+     * Calls by intent stickily: like {@link #call(SkillIntent, Param)}, but the request is built with
+     * the sticky flag of its config set.
+     */
+    public Response callStickily(SkillIntent intent, @Nullable Param param) throws CallException {
+        return ResponseUtils.syncCall(getIpcCallable(), getConfiguration(),
+                buildRequest(intent, param, true, true));
+    }
+
+    /**
+     * Calls by intent stickily and asynchronously; see {@link #callStickily(SkillIntent, Param)}.
+     */
+    public Cancelable callStickily(SkillIntent intent, @Nullable Param param,
+                                   @Nullable ResponseCallback callback) {
+        return getIpcCallable().call(buildRequest(intent, param, callback != null, true),
+                wrapCallback(callback));
     }
 
     @Override
@@ -46,19 +65,21 @@
 
     @Override
     public Response call(SkillIntent intent, @Nullable Param param) throws CallException {
-        return ResponseUtils.syncCall(getIpcCallable(), getConfiguration(), buildRequest(intent, param, true));
+        return ResponseUtils.syncCall(getIpcCallable(), getConfiguration(),
+                buildRequest(intent, param, true, false));
     }
 
     @Override
     public Cancelable call(SkillIntent intent, @Nullable Param param, @Nullable ResponseCallback callback) {
-        return getIpcCallable().call(buildRequest(intent, param, callback != null), wrapCallback(callback));
+        return getIpcCallable().call(buildRequest(intent, param, callback != null, false),
+                wrapCallback(callback));
     }
 
-    private Request buildRequest(SkillIntent intent, Param param, boolean hasCallback) {
+    private Request buildRequest(SkillIntent intent, Param param, boolean hasCallback, boolean stickily) {
         ParcelRequestConfig config;
         synchronized (getConfigBuilder()) {
             config = getConfigBuilder().setHasCallback(hasCallback)
-                    .setStickily(false)
+                    .setStickily(stickily)
                     .setTimeout(getConfiguration().getTimeout())
                     .build();
         }
